On the product-change sheet, the product being replaced can also turn up among its own alternatives. It leads the list and then appears again under the alternatives header, where choosing it changes nothing. Alternatives should never include the product being changed. A caller should also be able to name further products to keep out through an optional `excludedProducts` argument, for instance those the same recipe already uses; without it, nothing else is left out. If nothing remains, the sheet should show its usual "no alternatives" item. The order of the remaining alternatives must stay as it is.

`mapAlternativeProducts` builds the sheet in a fixed order: the product being changed, a group header, then whatever the receiver list contains. The last part is a plain `map` over the DTOs, with `ifEmpty` supplying `ChangeProductNoAlternativesFound` when there is nothing to show. Nothing between those two steps compares an alternative with `productToBeChanged`. If the incoming list holds that product, it is shown twice: once at the top and once as a choice that replaces it with itself. Whether the backend ever sends such a list is something I can't tell from here, but this mapper is where both pieces come together, so it is the right place to guarantee the result.

The second need is close to the first. When the change starts from a recipe, an alternative may be a product that another ingredient already uses. Offering it is not wrong in every flow, so I don't want to decide that for everyone. An optional `excludedProducts` list lets the caller say so. The product being changed is different: it can never be a sensible alternative to itself, so leaving it out should not depend on a caller remembering to ask.

Take a list of products A, B and C, with B being changed. Today the result is B, the header, A, B, C, which is five items with B in two of them. With the new behaviour it is B, the header, A, C, which is four items. If the caller also passes C as excluded, the result is B, the header, A. Nothing reorders the survivors, because `filterNot` walks the mapped list from front to back.

The more interesting input is a list that contains only B while B is being changed. Today that yields B, the header and B again, so the sheet claims to have an alternative when it has none. The exclusion has to run before the `ifEmpty` check, so that this case produces B, the header and `ChangeProductNoAlternativesFound`. Had I filtered `mappedItems` afterwards, the header would be followed by nothing at all. The total stays at three items, as it already is for an empty input, but the comment there speaks only of zero DTOs, so it needs to cover a list whose products are all left out.

I considered filtering the DTOs before mapping them, which would save building items that are thrown away. That would mean comparing an id on `ProductDto` with an id on `ProductListItem`, and I would have to check that the mapper carries one over to the other unchanged. Comparing mapped items with mapped items avoids the question, since both sides then are `ProductListItem`. The wasted work is probably one or a few small objects per sheet, which I accept.

Comparing whole items would not work. The changed product arrives with its own amount type and tracking data, while the alternative is built with the `amountType` passed in, so two items for the same product can easily be unequal. The id is the only part that says they are the same product. I put this in a small private helper, `withoutProducts`, which collects the ids into a set and filters on it. The reason for matching on the id belongs in its comment, because equality looks like the simpler choice at first glance.

For the new parameter I prefer `List<ProductListItem>` to a collection of bare ids. `productToBeChanged` already has that type, so the two can be joined with a plus and handled by one rule instead of two. It also keeps the caller from passing an id of the wrong kind, such as a list id. Placed last with `emptyList()` as its default, the parameter leaves calls that pass today's arguments compiling as they are.

For those calls the result differs only when the list holds the product being changed. Any other list gives the same items in the same order, and an empty list still gives the placeholder. Excluding a product that is not among the alternatives has no effect, and passing the changed product in `excludedProducts` as well is harmless, because the ids end up in a set. The leading item and the header are built separately and are never filtered, so excluding the changed product cannot remove it from the top of the sheet.

I deliberately leave one neighbouring case alone. If the input holds the same alternative twice and it is not excluded, both copies still appear. That is a different question, about the quality of the incoming list, and dropping the second copy would be a further visible change that nobody asks for here. The helper therefore removes only what it is told to remove.

Tests should pin down the result for A, B, C with B changed, including the order, and the same list with C excluded. A list holding only B should end in `ChangeProductNoAlternativesFound`, as should a list in which every other product is excluded. One case should give the changed product a different amount type from the alternatives, so that a later switch to comparing whole items fails. A last one should call the function without the new argument on a list free of the changed product and expect every alternative to survive.

@@ -2,7 +2,9 @@
  * Builds the list items for a product-change sheet from product and ingredient data.
  * mapAlternativeProducts puts the product being changed first, restyled with the ToBeChanged
  * amount type, then a group header, then the alternatives. Each alternative goes through
- * ProductsListUiMapper with "Change Product" as its tracking source. mapIngredients turns
+ * ProductsListUiMapper with "Change Product" as its tracking source. The product being changed is
+ * never listed as an alternative to itself, and callers can leave out further products, such as
+ * those the same recipe already uses. mapIngredients turns
  * ingredients that carry a product into selectable items.
  */
 package no.norsatix.tienda.feature.products.changeproduct
@@ -20,11 +22,21 @@
 import no.norsatix.tienda.data.mapper.ProductsListUiMapper
 import no.norsatix.tienda.data.repository.cart.CartData
 
+/**
+ * Builds the items of the sheet that offers alternatives to [productToBeChanged].
+ *
+ * @param productToBeChanged the product to replace. It leads the result and is left out of the
+ * alternatives, even when the receiver contains it.
+ * @param amountType the amount type given to every alternative.
+ * @param excludedProducts further products that must not be offered as alternatives, for example
+ * the ones other ingredients of the same recipe already use. Nothing more is left out by default.
+ */
 internal fun List<ProductDto>.mapAlternativeProducts(
     productToBeChanged: ProductListItem,
     resourceHelper: ResourceHelper,
     amountType: ProductAmountType,
     cartData: CartData,
+    excludedProducts: List<ProductListItem> = emptyList(),
 ): List<GenericListItem> {
     // Only long-press changes get the "Related" location detail; every other amount type leaves it
     // null, and the same value goes to the changed product and to every alternative.
@@ -33,7 +45,8 @@
     } else {
         null
     }
-    // These two items always lead the result, even when no alternatives exist.
+    // These two items always lead the result, even when no alternatives exist or all of them are
+    // left out. The exclusion below never applies to them.
     val productToBeChangedItem = listOf<GenericListItem>(
         productToBeChanged.copy(
             cartTrackingProduct = productToBeChanged
@@ -49,6 +62,9 @@
         ),
     )
 
+    // Changing a product to itself makes no sense, so it is left out whatever the caller excludes.
+    val productsToLeaveOut = excludedProducts + productToBeChanged
+
     val mappedItems = map { product ->
         with(ProductsListUiMapper) {
             product.toProductUiItem(
@@ -58,13 +74,29 @@
                 locationDetail = trackingReferenceContext,
             )
         }
-    }.ifEmpty {
-        // An empty input gives one ChangeProductNoAlternativesFound item instead, so zero DTOs
-        // still yield three items in total.
+    }.withoutProducts(
+        products = productsToLeaveOut,
+    ).ifEmpty {
+        // An empty input, or one whose products are all left out, gives one
+        // ChangeProductNoAlternativesFound item instead, so the result still has three items in
+        // total.
         listOf(ChangeProductNoAlternativesFound)
     }
 
     return productToBeChangedItem + mappedItems
+}
+
+/**
+ * Drops every item that shows one of the [products] and keeps the order of the others.
+ *
+ * Items are matched on their id alone, because the same product can have another amount type or
+ * other tracking data in each list.
+ */
+private fun List<ProductListItem>.withoutProducts(
+    products: List<ProductListItem>,
+): List<ProductListItem> {
+    val productIds = products.map { it.id }.toSet()
+    return filterNot { it.id in productIds }
 }
 
 internal fun List<IngredientDto>.mapIngredients(
